The tests for the two ways of sharing are harder to read than they need to be. The helper that starts the share screen is one long nested expression, and its comment says it is an Intent although it returns the started activity. The popup test mixes what it checks with digging a thread id out of a chat and text out of the clipboard, and it reads that text twice. The plain share test spells out the same link twice. Tidy this up so that each test reads as its own scenario, with every check and input value unchanged.

`openShare` currently does three things in a single expression: it builds the bundle of extras, wraps it in an Intent, and has Robolectric create and set up the activity. The KDoc above it says "The Intent AppNavigator.openShare builds", yet the expression ends in `.setup().get()`, so callers receive a `ShareActivity`. Anyone relying on the comment gets the wrong idea of the return value, and the closing `))).setup().get()` hides where one step ends and the next begins.

The bundle has six entries packed onto two lines, and only three of them depend on the parameters: `extra_link`, `extra_id` and `extra_share_type`. The other three are fixed at an empty string or 0. Because this bundle is meant to match what `AppNavigator.openShare` sends, it should be easy to compare entry by entry. I'll put the extras one per line in a local, build the Intent from that local, and return the activity with an explicit `ShareActivity` return type. The KDoc then describes an activity started with that Intent.

The popup test has a different problem. Its subject is the Copy link row and what that row leaves on the clipboard, but it opens with a chain through `chatFragment`, `chatMessageAdapter.items`, a cast and a filter. That is setup, so I'll move it into a private function which returns the thread id. The explanation of the cast belongs with it and moves into its KDoc. `logInNewUser()` stays in the test body, because the new chat probably depends on a logged-in user and that precondition should remain easy to spot.

I want to keep the `map` before the `first` rather than fold the two into one lazy search. Today `map` casts every item in the adapter before `first` picks a non-blank id, so an unexpected item type fails the test even if it comes after the message that supplies the id. With items whose thread ids are "", "t7" and "t9", both the present and the new form return "t7". If a fourth item were not a `ChatMessage`, both would fail on the cast, whereas a lazy search would stop at "t7" and miss it. That would loosen a check.

At the end of the same test, `clip.getItemAt(0).text` is evaluated twice, once for the failure message and once for the suffix check. I'll read the clipboard in one small helper that returns a `String`, and use that value for both. The two `!!` operators stay, so a missing clipboard service or an empty clipboard still fails at that point. If the thread id is "t7" and the clipboard text ends in "/share/s-t7", the assertion passes now and will pass afterwards. If the text is "abc", it fails both ways with "abc" as the message.

The plain share test has a simpler duplication: the link given to `openShare` and the link expected in `Intent.EXTRA_TEXT` are two copies of one literal. The point of the test is that the link comes out as it went in, so a single `link` value states this directly and the two cannot drift apart. The id "c1" and `SHARE_TYPE_SIMPLE` keep their values.

Both calls to `openShare` pass two adjacent strings, and in the popup test the first is empty. Swapping them would compile without complaint. Named arguments make it clear that the link is the blank one and the id is the thread id. I prefer that to default parameter values, which would hide that the popup deliberately starts without a link.

The order of steps matters in the popup test: the thread id must exist before the activity starts, and the clipboard must be read only after `waitUntil { share.isFinishing }`. Both orders hold, because the helpers are called where the inlined code runs today. No new case is needed; the existing assertions already pin down the behaviour, and both tests should pass as they stand. The helpers use only types and functions the tests already use, so the imports stay as they are.

@@ -29,20 +29,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShareActivityTest {
-    /** The Intent AppNavigator.openShare builds. */
-    private fun openShare(link: String, id: String, shareType: Int) = Robolectric.buildActivity(ShareActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), ShareActivity::class.java).putExtras(bundleOf(
-            "extra_link" to link, "extra_subject" to "", "extra_id" to id, "extra_recomm_id" to "",
-            "extra_share_type" to shareType, "extra_module" to 0))).setup().get()
+    /** A ShareActivity started with the Intent AppNavigator.openShare builds. */
+    private fun openShare(link: String, id: String, shareType: Int): ShareActivity {
+        val extras = bundleOf(
+            "extra_link" to link,
+            "extra_subject" to "",
+            "extra_id" to id,
+            "extra_recomm_id" to "",
+            "extra_share_type" to shareType,
+            "extra_module" to 0)
+        val intent = Intent(RuntimeEnvironment.getApplication(), ShareActivity::class.java).putExtras(extras)
+        return Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The first non-blank thread id in a new chat that has a reply. The cast fails if the adapter
+     * holds anything but ChatMessage.
+     */
+    private fun threadIdFromReply(): String = chatFragment(chatWithReply("Tips for a first marathon"))
+        .chatMessageAdapter.items.map { (it as ChatMessage).threadId }.first { it.isNotBlank() }
+
+    /** The text of the first item on the clipboard. */
+    private fun clipboardText(activity: ShareActivity): String =
+        activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
 
     @Test
     fun theTrendingPopupFetchesTheShareLinkAndCopiesIt() {
         logInNewUser()
-        // Takes the first message with a non-blank thread id; the cast fails if the adapter holds
-        // anything but ChatMessage.
-        val threadId = chatFragment(chatWithReply("Tips for a first marathon")).chatMessageAdapter.items
-            .map { (it as ChatMessage).threadId }.first { it.isNotBlank() }
-        val share = openShare("", threadId, ShareActivity.SHARE_TYPE_POPUP_TRENDING)
+        val threadId = threadIdFromReply()
+        val share = openShare(link = "", id = threadId, shareType = ShareActivity.SHARE_TYPE_POPUP_TRENDING)
 
         // The popup is the latest dialog shown, so its copy row is looked up there and not in the
         // activity.
@@ -51,18 +66,19 @@
         assertEquals(listOf("Copy link"), words(copy))
         copy.performClick()
         waitUntil { share.isFinishing }
-        val clip = share.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        // The clip text doubles as the failure message.
-        assertTrue(clip.getItemAt(0).text.toString(), clip.getItemAt(0).text.endsWith("/share/s-$threadId"))
+        val copied = clipboardText(share)
+        // The copied text doubles as the failure message.
+        assertTrue(copied, copied.endsWith("/share/s-$threadId"))
     }
 
     @Test
     fun aPlainShareOffersTheLinkInTheSystemSheet() {
-        val share = openShare("https://example.com/s/1", "c1", ShareActivity.SHARE_TYPE_SIMPLE)
+        val link = "https://example.com/s/1"
+        val share = openShare(link = link, id = "c1", shareType = ShareActivity.SHARE_TYPE_SIMPLE)
         val chooser = shadowOf(share).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the send Intent that carries the link.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("https://example.com/s/1", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
